The rule for absent elements in CheckinMetric is spelled out twice. The constructor handles it in eight near-identical if/else blocks that test hand-written bit masks. serialize then builds its own new CheckinPeriod() three times to decide whether a period still holds the default.

Because the period default lives in two places, someone could change one and forget the other. The constructor's bit values also have to be checked against the element indices by hand.

The default should be stated once and the presence test should read by element index. Behaviour, the encoding and the public constructor must stay exactly as they are.

The constructor that deserialize calls gets a seenFields mask plus one value per element. For each of the eight elements it runs an if/else that tests a literal mask (1, 2, 4 and so on up to 128) and assigns either the passed value or a default. That is forty lines for eight assignments. Most of the bulk is braces and repeated `this.x = ` lines, not logic.

The more important duplication is the period default. The constructor fills a missing current, previous or baseline with new CheckinPeriod(). serialize separately decides whether to write a period by comparing it through O4.j_2.a against another new CheckinPeriod(), and it does this three times. The comment above those lines admits the coupling: it calls this "the same default the constructor uses". The two sites agree only by convention. If the period default ever changed, for example to a shared instance or a pre-filled period, only one site might get updated. Periods would then be written or dropped in ways that no longer round-trip.

I want one private static method that produces the default period. The constructor will use it for absent periods. A second helper, built on the first, will answer whether a given period equals that default, and serialize will use it. Both sides then rest on the same line of code.

For the mask I want a small helper that takes seenFields and an element index and tests bit 1 << index. The deserialize loop already documents that each index sets bit 1 << index. With the helper, each constructor line names the descriptor index (atReport 0 through changeStart 7) instead of a power of two, and a wrong bit becomes easier to spot. Each of the eight blocks then collapses into a single ternary assignment. Java accepts a conditional expression as the one assignment to a final field, so the fields stay final.

I considered two alternatives. One was to call compositeEncoder.w once in serialize and reuse the result, which would also trim repetition. However, it changes how many times w is called, and I don't want any observable difference in how the encoder is queried. The other was to rewrite the `seenFields |= n` lines in deserialize as a single shift after the switch. Case -1 also falls through to the end of that switch, and shifting by -1 would set the sign bit, so the per-case literals stay as they are. Neither alternative addresses the real risk, which is the two copies of the default.

Order and short-circuiting in serialize must be preserved. Today the new CheckinPeriod() sits on the right of `||`, so it is built only when w returns false. With `!isDefaultPeriod(checkinMetric.current)` in the same position, defaultPeriod() still runs only when w returns false. The r calls, the indices 2 to 4 and the serializer passed stay as they are. The nullable elements keep their existing `!= null` checks and A calls, because for them the default is plain null and nothing is shared.

A worked example for the constructor: input holding only unit and current gives seenFields 6. Today 6 & 1 is 0, so atReport is null. 6 & 2 is 2, so unit is kept. 6 & 4 is 4, so current is kept. 6 & 8 and 6 & 16 are 0, so previous and baseline each get a fresh new CheckinPeriod(). Under the new lines, isPresent(6, 1) computes 6 & 2 and isPresent(6, 2) computes 6 & 4, both non-zero. isPresent(6, 3) computes 6 & 8 and isPresent(6, 4) computes 6 & 16, both 0. So previous and baseline each get their own defaultPeriod() call, which returns a separate new CheckinPeriod(). The result is identical, including the fact that the three period defaults are distinct objects, as the constructor's comment says.

For serialize, take a metric whose previous equals a new CheckinPeriod(), with w returning false. Today `!O4.j_2.a(previous, new CheckinPeriod())` is false and index 3 is skipped. Under the new lines, isDefaultPeriod(previous) makes exactly that comparison and returns true, so its negation is false and index 3 is still skipped. If w returns true, the helper is never reached and the period is written, as before.

The helpers are private and static on CheckinMetric. The nested $serializer class can call them directly, and nothing outside the file needs them. The public constructor signature, the public final fields that other code reads (atReport, current, lastKnown, changeWeek and so on), Companion.serializer() and the descriptor all stay as they are. The encoding is unchanged. I need to rewrite the comment in serialize so that it points to the shared default instead of describing a separately built object. The constructor's existing comments stay accurate.

A test should pin down a few things. Decoding empty input gives null for the five nullable elements and three periods that are equal to, but not the same instance as, each other. Each bit 1 << n in seenFields keeps exactly element n. Serializing a metric whose periods are all default, with defaults not forced, writes no element at indices 2 to 4. Serializing with a non-default current writes index 2.

@@ -149,16 +149,16 @@
             if (compositeEncoder.w(serialDescriptor) || checkinMetric.unit != null) {
                 compositeEncoder.A(serialDescriptor, 1, Z_2.a, checkinMetric.unit);
             }
-            // A period is written when w returns true or when O4.j_2.a finds it different from a
-            // new CheckinPeriod, which is the same default the constructor uses. Because ||
-            // short-circuits, that new CheckinPeriod is built only when w returns false.
-            if (compositeEncoder.w(serialDescriptor) || !O4.j_2.a((Object) checkinMetric.current, (Object) new CheckinPeriod())) {
+            // A period is written when w returns true or when it differs from defaultPeriod(), the
+            // same default the constructor uses. Because || short-circuits, isDefaultPeriod (and the
+            // default it builds) is only evaluated when w returns false.
+            if (compositeEncoder.w(serialDescriptor) || !isDefaultPeriod(checkinMetric.current)) {
                 compositeEncoder.r(serialDescriptor, 2, CheckinPeriod.$serializer.INSTANCE, checkinMetric.current);
             }
-            if (compositeEncoder.w(serialDescriptor) || !O4.j_2.a((Object) checkinMetric.previous, (Object) new CheckinPeriod())) {
+            if (compositeEncoder.w(serialDescriptor) || !isDefaultPeriod(checkinMetric.previous)) {
                 compositeEncoder.r(serialDescriptor, 3, CheckinPeriod.$serializer.INSTANCE, checkinMetric.previous);
             }
-            if (compositeEncoder.w(serialDescriptor) || !O4.j_2.a((Object) checkinMetric.baseline, (Object) new CheckinPeriod())) {
+            if (compositeEncoder.w(serialDescriptor) || !isDefaultPeriod(checkinMetric.baseline)) {
                 compositeEncoder.r(serialDescriptor, 4, CheckinPeriod.$serializer.INSTANCE, checkinMetric.baseline);
             }
             if (compositeEncoder.w(serialDescriptor) || checkinMetric.lastKnown != null) {
@@ -190,46 +190,14 @@
         // No bit is required. Empty input therefore gives null atReport, unit, lastKnown,
         // changeWeek and changeStart, and three separate new CheckinPeriod objects, one for each
         // period.
-        if ((seenFields & 1) == 0) {
-            this.atReport = null;
-        } else {
-            this.atReport = atReport;
-        }
-        if ((seenFields & 2) == 0) {
-            this.unit = null;
-        } else {
-            this.unit = unit;
-        }
-        if ((seenFields & 4) == 0) {
-            this.current = new CheckinPeriod();
-        } else {
-            this.current = current;
-        }
-        if ((seenFields & 8) == 0) {
-            this.previous = new CheckinPeriod();
-        } else {
-            this.previous = previous;
-        }
-        if ((seenFields & 16) == 0) {
-            this.baseline = new CheckinPeriod();
-        } else {
-            this.baseline = baseline;
-        }
-        if ((seenFields & 32) == 0) {
-            this.lastKnown = null;
-        } else {
-            this.lastKnown = lastKnown;
-        }
-        if ((seenFields & 64) == 0) {
-            this.changeWeek = null;
-        } else {
-            this.changeWeek = changeWeek;
-        }
-        if ((seenFields & 128) == 0) {
-            this.changeStart = null;
-        } else {
-            this.changeStart = changeStart;
-        }
+        this.atReport = isPresent(seenFields, 0) ? atReport : null;
+        this.unit = isPresent(seenFields, 1) ? unit : null;
+        this.current = isPresent(seenFields, 2) ? current : defaultPeriod();
+        this.previous = isPresent(seenFields, 3) ? previous : defaultPeriod();
+        this.baseline = isPresent(seenFields, 4) ? baseline : defaultPeriod();
+        this.lastKnown = isPresent(seenFields, 5) ? lastKnown : null;
+        this.changeWeek = isPresent(seenFields, 6) ? changeWeek : null;
+        this.changeStart = isPresent(seenFields, 7) ? changeStart : null;
     }
 
     public final boolean equals(Object obj) {
@@ -269,4 +237,20 @@
         // own toString methods.
         return "CheckinMetric(atReport=" + this.atReport + ", unit=" + this.unit + ", current=" + this.current + ", previous=" + this.previous + ", baseline=" + this.baseline + ", lastKnown=" + this.lastKnown + ", changeWeek=" + this.changeWeek + ", changeStart=" + this.changeStart + ")";
     }
+
+    // True when element index was present, i.e. bit 1 << index of seenFields is set.
+    private static boolean isPresent(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
+    }
+
+    // The value given to a period element that is absent from the input. Each call returns a new
+    // CheckinPeriod, so the three periods never share an instance.
+    private static CheckinPeriod defaultPeriod() {
+        return new CheckinPeriod();
+    }
+
+    // serialize leaves out a period that equals the constructor's default.
+    private static boolean isDefaultPeriod(CheckinPeriod period) {
+        return O4.j_2.a((Object) period, (Object) defaultPeriod());
+    }
 }
